Long goods names in the sales list are cut by a fixed rule: names over 26 characters are cut to their first 16 plus "...". The screen that hosts the list cannot change this, so wider layouts waste space and narrow ones wrap awkwardly. The hosting activity should be able to set the character limit for names. When it sets none, names are cut exactly as they are today.

Today bindData builds the display name from getName() and, when present, the attribute in parentheses. If the result is longer than 26 characters it becomes its first 16 characters followed by "...". Both numbers are hard-coded, and the gap between them is odd: a 26-character name shows in full, while a 27-character name shrinks to 16. The activity creates the adapter and already sets options on it through setListener and setShopOpen, but it has no say in how names are shortened.

I want a single adapter option for the maximum number of characters shown before the ellipsis. The adapter stores the limit, and a setter calls notifyDataSetChanged() so rows already on screen redraw straight away, the same way setShopOpen does. A getter sits beside it, matching isShopOpen. The field defaults to zero, and zero or any negative value keeps the existing 26/16 rule. The activity's current construction and calls keep producing exactly the same text. I considered exposing both the threshold and the cut length as two separate options. A single limit is simpler to explain, though: names longer than N become their first N characters plus "...". The old rule's 26/16 split stays only as the default behaviour.

Some edge cases. The limit applies to the combined name and attribute, so a tight limit can cut into the "(attr)" part. That already happens today and stays the same. An empty name still skips truncation, because the isEmpty check stays around the logic. A name exactly as long as the limit is shown whole, because the comparison is strictly greater than. A caller that wants no truncation can pass Integer.MAX_VALUE. substring(0, limit) is safe because it only runs when the length exceeds the limit.

Here are two examples. Take a 30-character name. With no limit set, it becomes 16 characters plus "..." as before. With the limit set to 20, it becomes its first 20 characters plus "...". Take a 22-character name. It shows in full with no limit set, because 22 is not above 26. With the limit set to 20, it shows 20 characters plus "...". A test should check these cases. It should also check that a non-positive limit reproduces the 26/16 output, and that a name exactly at the limit passes through unchanged.

Nothing else in the row binding needs to change. The price, unit and label logic does not read the name. The listener wiring in setLayout is unaffected, and no existing public method changes its signature or behaviour.

@@ -79,6 +79,24 @@
         mListener = listener;
     }
 
+    /**
+     * Maximum number of name characters shown before "..." is appended. Zero or less keeps the
+     * default rule, which cuts names over 26 characters to their first 16.
+     */
+    private int nameMaxLength = 0;
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Changing the limit rebinds every row so that names are cut again at once.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
     public MySalePlatFormListAdapter(Context mContext, List<GetGoodsListBean.BodyBean.DatasBean> list) {
         super(mContext, list, R.layout.adapter_mysaleplatformlist);
         this.mContext = mContext;
@@ -111,7 +129,11 @@
             commodityName = object.getName();
         }
         if (!TextUtils.isEmpty(commodityName)) {
-            if (commodityName.length() > 26) {
+            if (nameMaxLength > 0) {
+                if (commodityName.length() > nameMaxLength) {
+                    commodityName = commodityName.substring(0, nameMaxLength) + "...";
+                }
+            } else if (commodityName.length() > 26) {
                 commodityName = commodityName.substring(0, 16) + "...";
             }
         }
